When the keyboard opens in an activity whose content starts below the status bar, the content is left one status bar too tall, so its bottom strip stays hidden. Let such activities say so when attaching and get the right height. Existing callers must see no change.

Outside multi-window mode, once more than a quarter of the content is covered, the present code on KitKat and later sets the height to rootHeight - coveredHeight + statusBarHeight, with no way to opt out. That sum fits content that is drawn behind the status bar: the visible height probably leaves the bar out, so the bar has to be given back. When the content already begins under the bar, nothing needs giving back, and the extra pixels end up beneath the keyboard.

Take a 1920-pixel screen with a 72-pixel status bar and a visible height of 1100. Content behind the bar has a rootHeight of 1920, so coveredHeight is 820 and the result is 1172, which ends exactly where the keyboard starts. Content below the bar has a rootHeight of 1848, so coveredHeight is 748, above the threshold of 462, and the result is again 1172. Starting at 72, it reaches down to 1244 and loses 72 pixels. With the new choice set to false the same input gives 1100, and the content ends at 1172 as it should.

The layout style is something the activity knows, so I let it state this in a second form of attach. Working it out from the view's position on screen is possible, but it would change results for activities that attach today, and those must stay as they are. The one-argument attach therefore passes true and keeps the sum it has now. I could also store a zero statusBarHeight, but then the field would no longer mean what its name says. An explicit boolean in the KitKat condition is clearer, and it sends the new case into the existing branch that sets rootHeight - coveredHeight.

Before KitKat that branch is already taken, so the flag makes no difference there. The constructor has to store the flag ahead of its early return for a missing content view, because a final field must be assigned on every path. A test should pin 1172 for the one-argument form with a content height of 1920, and 1100 for false with 1848, both at a visible height of 1100.

@@ -33,12 +33,25 @@
      */
     private int lastVisibleHeight = 0, pendingOffset = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-
+    private final boolean contentBehindStatusBar;
+
+    /**
+     * Attaches to an activity whose content is drawn behind the status bar.
+     */
     public static ContentHeightAdjuster attach(Activity activity) {
-        return new ContentHeightAdjuster(activity);
-    }
-
-    private ContentHeightAdjuster(Activity activity) {
+        return attach(activity, true);
+    }
+
+    /**
+     * Pass false for contentBehindStatusBar when the content starts below the status bar, so that
+     * the bar's height is not added to the reduced content height.
+     */
+    public static ContentHeightAdjuster attach(Activity activity, boolean contentBehindStatusBar) {
+        return new ContentHeightAdjuster(activity, contentBehindStatusBar);
+    }
+
+    private ContentHeightAdjuster(Activity activity, boolean contentBehindStatusBar) {
+        this.contentBehindStatusBar = contentBehindStatusBar;
         this.statusBarHeight = getStatusBarHeight(activity);
 
         // The cast throws ClassCastException if the content container is not a FrameLayout.
@@ -97,8 +110,9 @@
             } else {
                 // more than a quarter of the content covered is taken as an open soft keyboard
                 if (coveredHeight > (rootHeight / 4)) {
-                    // Example from KitKat on: 1920 - 820 + a 72-pixel status bar gives 1172.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Example from KitKat on, with content behind the status bar:
+                    // 1920 - 820 + a 72-pixel status bar gives 1172.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && contentBehindStatusBar) {
                         setContentHeight(rootHeight - coveredHeight + statusBarHeight);
                     } else {
                         setContentHeight(rootHeight - coveredHeight);
